A parsed beacon has everything a client needs to reach the printer: the address, which of IPP/IPPS and eSCL/eSCLS it offers, whether the address is IPv6, and the two ports. It still gives no ready endpoint. Every caller has to pick the scheme, join host and port, and remember the brackets that an IPv6 host needs. I would like each parsed device to expose a print endpoint and a scan endpoint as "scheme://host:port". The secure protocol should win when both are advertised. When a service is not offered, the endpoint should be absent rather than a malformed string.

The constructor already decodes every piece needed to talk to the device over the network. The capability byte at characters 18 to 20 sets ippSupported, ippsSupported, esclSupported, esclsSupported and ipv6 from its bits. The address at 20 to 52 becomes ipAddress, either dotted IPv4 or eight colon-separated groups for IPv6. The ports at 52 to 56 and 56 to 60 become printPortNumber and scanPortNumber. What the class never does is combine these into something a client can open. It hands out loose fields and leaves the combining to whoever holds the object.

That combining is easy to get subtly wrong, which is why I think it belongs here. The scheme depends on two flags with a precedence question: when both IPP and IPPS are set, which should win? An IPv6 literal has to be bracketed inside a URI, or the colons in the address blur into the port separator. And a service that is not advertised should produce nothing at all, not "null://…" or a URI with port 0. Doing this once in the parser keeps the choice consistent for every consumer. The discovery code probably builds printer ids from the bare IP today, and it can keep doing that; the new endpoints are purely additional.

The shape I want is two public String fields, printUri and scanUri, next to the other parsed fields and matching their public-field-plus-getter style. They are filled in the constructor right after scanPortNumber is parsed, because that is the first point where the flags, the address and both ports all exist. Each one is either "scheme://host:port" or null. Getters getPrintUri and getScanUri follow the existing getters. I also add hasPrintService and hasScanService so callers can branch without a null comparison.

For the schemes I add four String constants beside the device-type constants: "ipp" and "ipps" for printing, and "http" and "https" for scanning, since eSCL runs over HTTP. Naming them keeps the string literals out of the constructor and lets callers compare against them. The preference is secure first: IPPS if its bit is set, else IPP, else no scheme. The same goes for eSCLS over eSCL. I considered exposing both variants as separate URIs. That would double the surface for the uncommon case and push the choice back onto callers, which is the very thing I am trying to remove. Anyone who needs the plain variant still has the flags and the port.

The string assembly goes into a static method, buildServiceUri(scheme, host, port, ipv6Host). That follows the precedent of getAdvertBtCompanyId and getPrinterManufacture being static, and it makes the rule testable without a 122-character hex fixture. It returns null when the scheme is null, when the host is null or empty, or when the port is below 1 or above 65535. Otherwise it wraps the host in square brackets when ipv6Host is true and returns scheme, "://", host, ":" and port. A port parsed from four hex digits can never exceed 65535, but the method is public and may be called with other values, so the upper bound is cheap insurance. Port 0 is the realistic case: a beacon that sets a capability bit but leaves the port zeroed has no usable endpoint, and null is the honest answer.

I deliberately leave out any resource path such as a print queue name or an eSCL root. The beacon does not carry one. Inventing a conventional path would bake in an assumption the advertised data does not support. The field comment says plainly that the endpoint is scheme, host and port only.

Take an IPv4 advertisement whose capability byte is "19", which is 25, so bits 1, 8 and 16 are set. Suppose the address begins "c0a80164", the print port is "0277" and the scan port is "01bb". Today the object yields ippSupported true, ippsSupported false, esclSupported and esclsSupported true, ipAddress "192.168.1.100", printPortNumber 631 and scanPortNumber 443, and nothing more. With the change, printUri becomes "ipp://192.168.1.100:631", because IPPS is not set and IPP is. scanUri becomes "https://192.168.1.100:443", because eSCLS takes precedence over eSCL.

Now an IPv6 case. Capability byte "42" is 66, so bits 2 and 64 are set: IPPS and IPv6. Address "fe800000000000000000000000000001", print port "0277", scan port "0000". The existing regex gives ipAddress "fe80:0000:0000:0000:0000:0000:0000:0001". printUri becomes "ipps://[fe80:0000:0000:0000:0000:0000:0000:0001]:631", with the brackets in place. scanUri is null twice over: neither eSCL bit is set, and the port is 0 anyway. The groups keep their leading zeros because that is how ipAddress already reads, and the form is still a valid literal. A link-local address like this one would in practice also need a zone index. The beacon cannot supply that, so I do not try.

Nothing existing changes meaning. The constructor parses the same offsets with the same exceptions, in the same order. The new lines only read values that are already set, and buildServiceUri itself cannot throw. toString, the getters and the manufacturer and device-type decoding are untouched. BleManager still constructs the object and sets RSSI as before, and it has no reason to look at the new fields. The class header comment currently says the rest of the class is only getters over the parsed fields. That stops being the whole story, so I extend it to mention the combined endpoints.

Tests should pin the precedence rules: IPPS over IPP, eSCLS over eSCL, and null when neither bit of a pair is set. They should cover the IPv6 bracket wrapping. They should check null for port 0, and for a port outside 1 to 65535 when buildServiceUri is called directly. A full-constructor test with the IPv4 example above should assert both URI strings exactly. A second test with capability byte "00" should assert that both are null and that hasPrintService and hasScanService are false.

One alternative was to compute the endpoints lazily in the getters instead of storing them. The fields they depend on are public and non-final, so lazy computation would track later mutation. But every other derived value in this class, such as ipAddress and manufactureCompany, is computed once in the constructor. Matching that keeps the object predictable and lets the endpoints be read like any other parsed attribute.

@@ -4,7 +4,9 @@
  * part, then reads fixed offsets from each: transmit power, protocol and version codes, a
  * capability bit mask, an IPv4 or IPv6 address, print and scan ports, a UUID, a manufacturer code
  * and a device type. BleManager checks the company id with getAdvertBtCompanyId before building an
- * instance, and sets RSSI afterwards. The rest of the class is getters over the parsed fields.
+ * instance, and sets RSSI afterwards. The constructor also combines the address, ports and
+ * capability bits into print and scan endpoint URIs. The rest of the class is getters over the
+ * parsed fields.
  */
 package org.calnolin.printlibrary;
 
@@ -21,6 +23,15 @@
     public static final int PRIMARY_DEVICE_TYPE_FAX = 33;
     public static final int PRIMARY_DEVICE_TYPE_COPIER = 34;
     public static final int PRIMARY_DEVICE_TYPE_ALL_IN_ONE = 35;
+
+    /**
+     * URI schemes for the endpoints built from the advertised capability bits and ports. Printing
+     * uses IPP or IPPS; scanning uses eSCL, which runs over HTTP or HTTPS.
+     */
+    public static final String SCHEME_IPP = "ipp";
+    public static final String SCHEME_IPPS = "ipps";
+    public static final String SCHEME_ESCL = "http";
+    public static final String SCHEME_ESCLS = "https";
 
     /**
      * These numbers match the cases of getPrinterManufacture, but that switch uses literal values
@@ -76,6 +87,13 @@
     public boolean esclSupported = false;
     public boolean esclsSupported = false;
     public boolean ipv6 = false;
+    /**
+     * Print and scan endpoints as "scheme://host:port", or null when the beacon offers no matching
+     * protocol or a port of 0. The secure scheme wins when both are advertised. The beacon carries
+     * no resource path, so none is added.
+     */
+    public String printUri = null;
+    public String scanUri = null;
 
     public int advertLength;
     public String advertFlagsType;
@@ -181,6 +199,13 @@
 
         this.scanPortNumber = Integer.parseInt(this.advertisementData.substring(56, 60), 16);
 
+        // The secure variant is preferred when the device advertises both.
+        String printScheme = ippsSupported ? SCHEME_IPPS : (ippSupported ? SCHEME_IPP : null);
+        this.printUri = buildServiceUri(printScheme, this.ipAddress, this.printPortNumber, ipv6);
+
+        String scanScheme = esclsSupported ? SCHEME_ESCLS : (esclSupported ? SCHEME_ESCL : null);
+        this.scanUri = buildServiceUri(scanScheme, this.ipAddress, this.scanPortNumber, ipv6);
+
         this.txPowerSent = Integer.parseInt(this.advertisementData.substring(60, 62), 16);
 
         Timber.d("Response dataString : %s", this.scanResponseData);
@@ -342,6 +367,28 @@
         return scanPortNumber;
     }
 
+    /**
+     * Returns null when no print protocol or no print port is advertised.
+     */
+    public String getPrintUri() {
+        return printUri;
+    }
+
+    /**
+     * Returns null when no scan protocol or no scan port is advertised.
+     */
+    public String getScanUri() {
+        return scanUri;
+    }
+
+    public boolean hasPrintService() {
+        return printUri != null;
+    }
+
+    public boolean hasScanService() {
+        return scanUri != null;
+    }
+
     public String getCalnolinBleVersion() {
         return calnolinBleVersion;
     }
@@ -438,4 +485,23 @@
     public static String getAdvertBtCompanyId(String dataString) {
         return dataString.substring(10, 14);
     }
+
+    /**
+     * Builds "scheme://host:port" for one advertised service. Returns null when scheme is null,
+     * when host is null or empty, or when port is outside 1 to 65535. An IPv6 host is wrapped in
+     * brackets, so "fe80:0000:0000:0000:0000:0000:0000:0001" on port 631 with "ipps" gives
+     * "ipps://[fe80:0000:0000:0000:0000:0000:0000:0001]:631".
+     */
+    public static String buildServiceUri(String scheme, String host, int port, boolean ipv6Host) {
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
+        String uriHost = ipv6Host ? "[" + host + "]" : host;
+        return scheme + "://" + uriHost + ":" + port;
+    }
 }
